The audio slot tells the user "at most N files, at least M files", but nothing can ask it whether the files actually picked meet those limits. A host screen can see whether the list is empty, but to enforce the minimum it has to recount the files and repeat the rule about when the minimum applies. That invites the check and the hint to disagree. The slot should answer for itself whether its current file count is acceptable under the limits it was given. When the count is not acceptable, it should produce a short message naming the slot title and the limit that was broken.

Right now the view is a thin wrapper. setData puts the title on tvTitle and toggles the required marker. setTvContent builds the hint text from maxNum, minNum and required. setMaxNum hands the limit to the inner ReportFileAudioView. getFile returns the inner view's list. None of the numbers passed in are kept. Once setTvContent returns, the view has forgotten its limits, and only the rendered text shows them.

The hint follows a specific rule. The maximum always appears. The minimum appears only when minNum is above zero and the field is required, so min 2 on an optional field shows only the maximum. A caller that wants to block submission has to restate that rule. The activity building node slots reads bean.fileNumMax, bean.fileNumMin and bean.isWrite and passes them in. It also checks ListUtils.isEmpty on getFile, which covers emptiness but not the minimum count. A separate minimum check written in the activity could easily drift from what the hint promises. The gap is that the limits the hint shows are never applied to the picked files.

I want the view to keep the limits it receives and to offer a check that uses exactly the hint's rule. setTvContent is the natural place to record maxNum, minNum and required, because those are the values the user sees. setMaxNum should also record maxNum. Then the check still works for a caller that sets the limit but never calls setTvContent. When both are called, as both known callers do, they receive the same number, so the order does not matter. The javadoc on setMaxNum says it only changes the inner view's limit, and that becomes false. I am rewording it to say the value is also remembered for the check, while the hint is still set separately. setData should remember the title so the message can name the slot.

Where should required come from? setData and setTvContent both receive a required flag. I take it only from setTvContent, because that method's rule decides whether the minimum is shown, and the check must match what is shown. Both callers pass the same flag to both methods today, so in practice nothing differs.

The new surface is small. getFileCount returns the size of the inner list and treats a null list as zero. The activity probably guards with ListUtils.isEmpty for a reason, so a null list is plausible. getFileNumError returns null when the count is acceptable and a message otherwise. isFileNumValid is the boolean shortcut for callers that only need a yes or no.

I prefer returning a message over a plain boolean alone. The host wants to show something like a toast, and building the text in the view keeps the wording next to the hint's wording. Throwing an exception would be wrong for what is ordinary user input.

The rules are checked in a fixed order. If maxNum is above zero and the count exceeds it, the message says the slot allows at most maxNum files and reports the current count. The inner view probably already caps picking at the value from setMaxNum, so this branch mostly guards files added some other way. Otherwise, if required is true, minNum is above zero and the count is below minNum, the message says the slot needs at least minNum files, again with the current count. In every other case the result is null. A maxNum of zero, which is also the value when no limit was ever given, disables the maximum check instead of rejecting every file. A missing title becomes an empty string, so the message never contains "null".

Two examples. A node bean with fileNumMax 5, fileNumMin 2 and isWrite 1 currently shows "（最多5个文件,最少2个文件）" and offers nothing to check against. With one file picked, the activity sees a non-empty list and goes ahead. Under the new lines, getFileNumError returns the title followed by "最少2个文件，当前1个", and isFileNumValid is false. The second example is the urge screen: setMaxNum(6), then setTvContent(6, 0, false), with three audio files picked. The hint stays "（最多6个文件）", and the check returns null because the count is within 6 and the minimum does not apply to an optional field with min 0. The same holds with zero files, so an optional empty slot is valid.

Nothing existing changes behaviour. The hint strings, the visibility of the required marker, what the inner view receives and what getFile returns are all as before. The class comment says the bean is only stored for the caller and the view just forwards everything. I am extending that comment to say the view now also remembers its limits for this check.

A test should pin down these cases:
- required, max 5, min 2 with 1, 2 and 5 files: error, null, null;
- the same limits but optional, with 1 file: null, matching the hint that hides the minimum;
- max 0 with any count: no maximum error;
- a count above max: the maximum message, even when the minimum would also fail;
- a null list from the inner view: treated as zero files.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled slot for audio files: a title, a required marker, a file-count hint, and a
  * ReportFileAudioView that does the picking. Limits, picker types, the activity and activity
- * results are passed straight to the inner view, and getFile reads its files back. The
+ * results are passed straight to the inner view, and getFile reads its files back. The limits and
+ * title are also remembered, so the caller can ask whether the picked files meet them. The
  * NodeActionBean is only stored so the caller can read it back.
  */
 package com.bradedex.housekeeper.report.ui.widget;
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_is_must)
     TextView tvIsMust;
     private NodeActionBean bean;
+    private String title;
+    private int maxNum;
+    private int minNum;
+    private boolean required;
 
     public NodeAudioView(Context context) {
         super(context);
@@ -70,11 +75,42 @@
         return fileView.getFile();
     }
 
+    /**
+     * Number of files currently picked in the inner view; zero when it has none.
+     */
+    public int getFileCount() {
+        List<EssFile> files = fileView.getFile();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Checks the picked files against the limits given through setMaxNum and setTvContent, with
+     * the same rule as the hint: the maximum counts whenever it is above zero, the minimum only
+     * when it is above zero and the field is required. Returns null when the count is acceptable,
+     * otherwise a message naming the title and the broken limit.
+     */
+    public String getFileNumError() {
+        int count = getFileCount();
+        String name = title == null ? "" : title;
+        if (maxNum > 0 && count > maxNum) {
+            return name + "最多" + maxNum + "个文件，当前" + count + "个";
+        }
+        if (required && minNum > 0 && count < minNum) {
+            return name + "最少" + minNum + "个文件，当前" + count + "个";
+        }
+        return null;
+    }
+
+    public boolean isFileNumValid() {
+        return getFileNumError() == null;
+    }
+
     public void setActivity(FragmentActivity activity) {
         fileView.setActivity(activity);
     }
 
     public void setData(String title, boolean required) {
+        this.title = title;
         tvTitle.setText(title);
         if (required) {
             tvIsMust.setVisibility(View.VISIBLE);
@@ -86,9 +122,12 @@
     /**
      * The minimum appears only when minNum is above zero and the field is required. For example,
      * max 5 and min 2 shows both numbers, while min 0, or min 2 on an optional field, shows only
-     * the maximum.
+     * the maximum. The same limits are remembered for getFileNumError.
      */
     public void setTvContent(int maxNum, int minNum, boolean required) {
+        this.maxNum = maxNum;
+        this.minNum = minNum;
+        this.required = required;
         if(minNum>0){
             if(required){
                 tvContent.setText("（最多" + maxNum + "个文件,最少" + minNum + "个文件）");
@@ -102,9 +141,11 @@
     }
 
     /**
-     * Changes only the inner view's limit; the hint text is set separately through setTvContent.
+     * Changes the inner view's limit and remembers it for getFileNumError; the hint text is set
+     * separately through setTvContent.
      */
     public void setMaxNum(int num) {
+        this.maxNum = num;
         fileView.setMaxNum(num);
     }
 
